The team tab tests name two rules they never really check. The ticket box test claims the box opens only when every member has signed in and gives its tickets once. Yet its team has a single member, and "once" is checked only on the screen that made the claim. The fans rank test claims this week's voters come first, but every vote in it is this week's. Add cases for a team with a member who has not signed in today, a box reopened after claiming, and votes older than this week. Keep all existing checks.

The ticket box test, ticketBoxOpensWhenAllMembersSignedInAndGivesOnce, builds team 608000 with one member, the captain. It seeds one sign-in for today and waits for btn_draw to become visible. It checks that tv_signin_num reads 1, claims the reward, then watches tv_draw replace btn_draw on that same box activity. After that it clears player_token, finishes the box and checks that reopening it gives the 请先登录 toast. Two claims in the test's name rest on nothing. With one member, "all members signed in" and "somebody signed in" cannot be told apart. And the only proof that the reward cannot be drawn twice is the state of the screen that just drew it, which could come from a local flag rather than from anything the server answers.

The fans rank test, fansRankPutsThisWeeksVotersFirst, has the same kind of gap. The single votes row it seeds has vote_time set to System.currentTimeMillis() / 1000, so it is always this week's. The check that 138****0014 sits above 138****0015 would pass just as well if the rank summed every vote ever cast. Nothing separates "this week's voters first" from "voters first".

I want three sharper cases. The first is a two-member team where only the captain has signed in today, so the box must stay shut. Once the second member signs in, a reopened box must count 2 and open. The second is a reopen of the already claimed box before the session is ended: tv_draw must come back, btn_draw must stay GONE and the players row must still hold 10 tickets. The third is a rank where a voter with five stale votes has to sit below a voter with one vote from this week.

For the two-member case, the member's other sign-in should be from yesterday, LocalDate.now().minusDays(1), not missing altogether. That pins down that the box counts today's date and not any sign-in at all, which is what the existing comment says ("Today's sign-in (LocalDate.now()) is what the box counts"). So the captain signs in today and the member yesterday. The box should read tv_signin_num 1 and keep btn_draw from being VISIBLE. I assert "not VISIBLE" rather than GONE because nothing in the file says which hidden state the activity uses. I also read the captain's now_ticket before login and check it again afterwards, so a shut box cannot have paid out quietly. Then I add a second sign-in for the member dated today, finish the box and open it again. The wait is on btn_draw turning VISIBLE, and after it tv_signin_num must read 2.

This needs a new team id, 608001, for the same reason the existing test uses 608000. The server's rows outlive a test, and the comment on the 608000 upsert says a new team keeps other tests' teams out of the box. Both members rows use the same shape as the existing ones: type 1 for the captain and type 2 for the plain member, both with pst_id 0. The accounts 13800060020 and 13800060021 continue the file's numbering and clash with none of the numbers used so far.

The reopen check goes into the existing box test between the claim and the session-ending step. After the claim I finish box and open layout_ticket_box again. I wait for tv_signin_num to read 1 before looking at the draw views. Otherwise a default visibility in the layout could satisfy the check before the data arrives. Then tv_draw must be VISIBLE, btn_draw GONE, and now_ticket still 10. The session-ending part then finishes this second activity instead of box. Its toast check stays as it is, so no existing assertion is dropped.

For the rank case, reusing team 9 would not work. The existing test gives it eleven followers plus 13800060014's three votes, and the list pages at ten, which is why that test needs load-more to find 138****0158. A new follower with no current votes could fall onto the second page, where TeamUi.position returns a negative number. Then "recent above old" would fail for the wrong reason. So the case creates team 608002 with three followers. The viewer, 13800060022, has no votes. The recent voter, 13800060023, has 1 vote at the current second. The old voter, 13800060024, has 5 votes at now minus TimeUnit.DAYS.toSeconds(8). Eight days back is before the start of the current week on any weekday, so the case does not depend on when it runs.

Here is what the two versions of the rank would produce. If the rank sums all votes, the old voter has 5 and the recent voter 1, so 138****0024 comes before 138****0023 and the new assertion fails. If it counts only this week, the recent voter has 1 and the old voter 0, so 138****0023 comes first and the assertion passes. I also assert that the old voter's row text has no "5". The masked number 138****0024 contains no 5, so a 5 there could only be the stale count being shown. I do not order the two zero-vote rows against each other, because the file says nothing about how ties are broken.

Team 608002 needs a captain. Making the old voter the captain keeps the viewer a plain follower. The second test, teamPageShowsTheTeamVotesAndUnfollows, asserts that layout_fans_rank is VISIBLE in a follower's 功能 tab, so the viewer sees the rank. As in onMatchDayATieIsNoWinForTheHostTeam and aTeamListPageThatFailsIsAskedForAgain, the viewer waits for MyApplication.TEAM_ID to be saved as 608002 before the tab opens, and it waits for the team name before tapping.

Three steps now repeat across tests. Creating a team is the longest, the teams upsert with the 中山大学/3001/3/301 fields, zero fans and an empty bbs. Seeding a votes row for league 1, round 1 is the second, and adding a signins row is the third. I fold them into private helpers next to open and vote: team(teamId, name, captain), voted(player, team, num, seconds) and signedIn(player, date). The existing box test and fans rank test use them too. Each helper must build exactly the JSON the old inline calls sent. For team 608000 with captain id, team gives the same nine fields in the same order. voted(voter, "9", 3, now) gives team_id "9", league_id "1", round "1", num 3 and vote_time now, exactly as before. signedIn(id, LocalDate.now()) gives the same player_id and date pair. The server sees the same rows it sees today.

Some comments have to follow. The comment above the 608000 upsert still describes zero fans and an empty notice, which now come from the helper, so I say that. The header sentence that names open and vote as the shared steps has to list the new helpers as well. The only new import is java.util.concurrent.TimeUnit, from the standard library. Everything else, such as TestServer.call, TeamUi.account, TeamUi.row, TeamUi.position, Ui.click and Ui.waitFor, is already called in the file in the same way.

The new cases must pin down these things: an older sign-in does not count toward today's box; a box with an unsigned member neither shows btn_draw nor pays tickets; after a member signs in, the count reaches 2 and the box opens; a claimed box stays claimed when reopened; and this week's single vote outranks five stale ones.

@@ -4,7 +4,7 @@
  * rows hold afterwards. The server's rows outlive a single test, so a test that changes a shared
  * row, such as a round's status, puts it back in a finally block. Counts that the data can move,
  * like a team's fans, are read back from the server at assertion time rather than written as fixed
- * numbers. The helpers open and vote hold steps that several checks repeat.
+ * numbers. The helpers open, vote, team, voted and signedIn hold steps that several checks repeat.
  */
 package com.peltaren.greatgame.fragment;
 
@@ -35,6 +35,7 @@
 import com.peltaren.greatgame.utils.PreferenceUtil;
 
 import java.time.LocalDate;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -193,8 +194,7 @@
         TestServer.call("upsert", "follows", "player_id", voter, "{\"team_id\": \"9\"}");
         // The voter cast 3 votes for team 9 in round 1 of league 1 just now; vote_time is in
         // seconds (currentTimeMillis / 1000), which keeps it inside this week.
-        TestServer.call("upsert", "votes", "player_id", voter, "{\"team_id\": \"9\", \"league_id\": \"1\", \"round\": \"1\", \"num\": 3, \"vote_time\": "
-                + System.currentTimeMillis() / 1000 + "}");
+        voted(voter, "9", 3, System.currentTimeMillis() / 1000);
         // This account opens the rank; it follows team 9 too but has no votes.
         String id = TeamUi.account("13800060015", "{}");
         TestServer.call("upsert", "follows", "player_id", id, "{\"team_id\": \"9\"}");
@@ -226,15 +226,45 @@
     }
 
     @Test
+    public void fansRankCountsOnlyThisWeeksVotes() {
+        long now = System.currentTimeMillis() / 1000;
+        // A fresh team 608002, captained by the old voter below, so no other test's followers or
+        // votes share its rank and all three rows fit on the first page.
+        String old = TeamUi.account("13800060024", "{}");
+        team("608002", "粉丝榜队", old);
+        TestServer.call("upsert", "follows", "player_id", old, "{\"team_id\": \"608002\"}");
+        // 5 votes cast eight days ago, which is before this week whatever day the test runs on.
+        voted(old, "608002", 5, now - TimeUnit.DAYS.toSeconds(8));
+        // 1 vote cast just now, inside this week.
+        String recent = TeamUi.account("13800060023", "{}");
+        TestServer.call("upsert", "follows", "player_id", recent, "{\"team_id\": \"608002\"}");
+        voted(recent, "608002", 1, now);
+        // This account opens the rank as a plain follower with no votes.
+        String id = TeamUi.account("13800060022", "{}");
+        TestServer.call("upsert", "follows", "player_id", id, "{\"team_id\": \"608002\"}");
+        Activity main = Ui.login("13800060022");
+        Ui.waitFor(() -> PreferenceUtil.loadString(MyApplication.TEAM_ID, "").equals("608002"));
+        TeamUi.teamTab(main);
+        Ui.waitFor(() -> Ui.text(main, R.id.tv_team_name).equals("粉丝榜队"));
+        Activity rank = Ui.click(main, R.id.layout_fans_rank);
+        ListView rows = (ListView) rank.findViewById(R.id.base_listview);
+        Ui.waitFor(() -> TeamUi.position(rows, "138****0022") > 0 && TeamUi.position(rows, "138****0023") > 0
+                && TeamUi.position(rows, "138****0024") > 0);
+        // 1 vote this week outranks 5 from last week; if old votes counted, 138****0024 would lead.
+        assertTrue(TeamUi.position(rows, "138****0023") < TeamUi.position(rows, "138****0024"));
+        // The masked 138****0024 holds no 5, so a 5 on its row could only be the stale count.
+        assertFalse(Ui.screenText(TeamUi.row(rows, "138****0024")).contains("5"));
+    }
+
+    @Test
     public void ticketBoxOpensWhenAllMembersSignedInAndGivesOnce() {
         String id = TeamUi.account("13800060016", "{}");
         // Today's sign-in (LocalDate.now()) is what the box counts: one sign-in for the team's one
         // member, so tv_signin_num reads 1 and the draw opens.
-        TestServer.call("addRow", "signins", "{\"player_id\": \"" + id + "\", \"date\": \"" + LocalDate.now() + "\"}");
-        // A new team 608000, whose captain is this account, with zero fans and an empty notice, so
-        // other tests' teams play no part in the box.
-        TestServer.call("upsert", "teams", "team_id", "608000", "{\"team_name\": \"宝箱队\", \"logo\": \"\", \"university\": \"中山大学\", \"univ_id\": \"3001\", "
-                + "\"province\": \"3\", \"city\": \"301\", \"captain\": \"" + id + "\", \"fans\": 0, \"bbs\": \"\"}");
+        signedIn(id, LocalDate.now());
+        // A new team 608000, whose captain is this account; team gives it zero fans and an empty
+        // notice, so other tests' teams play no part in the box.
+        team("608000", "宝箱队", id);
         // With captain set to this account and member type 1, the 功能 rows checked below are shown.
         TestServer.call("upsert", "members", "player_id", id, "{\"team_id\": \"608000\", \"type\": \"1\", \"pst_id\": \"0\"}");
         Activity main = Ui.login("13800060016");
@@ -258,11 +288,49 @@
         assertEquals(View.GONE, box.findViewById(R.id.btn_draw).getVisibility());
         assertEquals(10, TeamUi.row("players", "player_id", id).getIntValue("now_ticket"));
         assertNotNull(TeamUi.row((ListView) box.findViewById(R.id.base_listview), "10"));
+        // Reopening the box keeps the reward claimed: once it has loaded, tv_draw is back, btn_draw
+        // stays GONE and the players row still holds the same 10 tickets.
+        box.finish();
+        Activity again = Ui.click(main, R.id.layout_ticket_box);
+        Ui.waitFor(() -> Ui.text(again, R.id.tv_signin_num).equals("1"));
+        Ui.waitFor(() -> again.findViewById(R.id.tv_draw).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.btn_draw).getVisibility());
+        assertEquals(10, TeamUi.row("players", "player_id", id).getIntValue("now_ticket"));
         // once the session has ended, the box says so
         TestServer.call("upsert", "players", "player_id", id, "{\"player_token\": \"\"}");
-        box.finish();
+        again.finish();
         Ui.click(main, R.id.layout_ticket_box);
         Ui.waitFor(() -> "请先登录".equals(Ui.lastToast()));
+    }
+
+    @Test
+    public void ticketBoxStaysShutUntilEveryMemberSignsInToday() {
+        String id = TeamUi.account("13800060020", "{}");
+        String member = TeamUi.account("13800060021", "{}");
+        // Team 608001 has two members, this account as captain (type 1) and a plain member (type 2).
+        team("608001", "双人队", id);
+        TestServer.call("upsert", "members", "player_id", id, "{\"team_id\": \"608001\", \"type\": \"1\", \"pst_id\": \"0\"}");
+        TestServer.call("upsert", "members", "player_id", member, "{\"team_id\": \"608001\", \"type\": \"2\", \"pst_id\": \"0\"}");
+        // The captain signs in today, the member only yesterday, which must not count toward today's
+        // box.
+        signedIn(id, LocalDate.now());
+        signedIn(member, LocalDate.now().minusDays(1));
+        int tickets = TeamUi.row("players", "player_id", id).getIntValue("now_ticket");
+        Activity main = Ui.login("13800060020");
+        TeamUi.teamTab(main);
+        Ui.waitFor(() -> Ui.text(main, R.id.tv_team_name).equals("双人队"));
+        Activity box = Ui.click(main, R.id.layout_ticket_box);
+        // Only the captain's sign-in is today's, so the count reads 1 of 2 and the draw stays shut
+        // without paying out.
+        Ui.waitFor(() -> Ui.text(box, R.id.tv_signin_num).equals("1"));
+        assertTrue(box.findViewById(R.id.btn_draw).getVisibility() != View.VISIBLE);
+        assertEquals(tickets, TeamUi.row("players", "player_id", id).getIntValue("now_ticket"));
+        // Once the member signs in today as well, a reopened box counts 2 and opens.
+        signedIn(member, LocalDate.now());
+        box.finish();
+        Activity again = Ui.click(main, R.id.layout_ticket_box);
+        Ui.waitFor(() -> again.findViewById(R.id.btn_draw).getVisibility() == View.VISIBLE);
+        assertEquals("2", Ui.text(again, R.id.tv_signin_num));
     }
 
     @Test
@@ -369,4 +437,24 @@
         Ui.click(dialog.findViewById(R.id.dialog_saji_bt_sure));
         Ui.waitFor(() -> "投票成功！".equals(Ui.lastToast()) && !dialog.isShowing());
     }
+
+    /**
+     * Seeds a team in 中山大学 with the given captain, zero fans and an empty notice, so nothing
+     * from other tests' teams shows on its pages.
+     */
+    private static void team(String team, String name, String captain) {
+        TestServer.call("upsert", "teams", "team_id", team, "{\"team_name\": \"" + name + "\", \"logo\": \"\", \"university\": \"中山大学\", \"univ_id\": \"3001\", "
+                + "\"province\": \"3\", \"city\": \"301\", \"captain\": \"" + captain + "\", \"fans\": 0, \"bbs\": \"\"}");
+    }
+
+    /** Records num votes by player for team in round 1 of league 1, cast at the given second. */
+    private static void voted(String player, String team, int num, long seconds) {
+        TestServer.call("upsert", "votes", "player_id", player, "{\"team_id\": \"" + team + "\", \"league_id\": \"1\", \"round\": \"1\", \"num\": " + num
+                + ", \"vote_time\": " + seconds + "}");
+    }
+
+    /** Adds a sign-in row for player on date. */
+    private static void signedIn(String player, LocalDate date) {
+        TestServer.call("addRow", "signins", "{\"player_id\": \"" + player + "\", \"date\": \"" + date + "\"}");
+    }
 }
